Changing the schedule type on the filter list has no effect on rows already on screen. They keep the old type until they happen to be rebound, so the filter list can briefly disagree with the selected schedule. When the type actually changes, the rows that depend on it should refresh on their own. Other rows should not refresh, and setting the same value again should cost nothing.

Today `setTypeWorkSchedule` only stores the string. The value is read in `onBindViewHolder`, which passes it to `WorkSchedulerFilterCoQuanViewHolder.onBind`, so only a fresh bind picks it up. The field comment says outright that changing it does not refresh rows already shown. The setter's javadoc pushes the burden onto callers: call it before the list is shown or before a rebind. One caller builds the adapter and calls the setter straight away, which works. Any later switch of schedule type would leave visible filter rows showing the previous type until something else triggers a rebind.

The obvious fix the code suggests is `notifyDataSetChanged()` in the setter. That is heavier than needed, because only filter rows consume the type. Entries of any other class fall through to view type 0 and are never bound with it. `getItemViewType` already tells filter rows apart with an `instanceof SchedulerFilterCoQuan` check. I reuse that same check to walk the list and call `notifyItemChanged` only at filter positions. This also avoids invalidating stable layout for the other rows.

I also skip the whole thing when the new value equals the stored one. The type is a `String` and may be null, so the comparison must handle null on either side. I write that inline rather than pulling in a helper import, keeping the change to the setter and its comments. With an unchanged value, setting the same value repeatedly stays as cheap as it is now.

Edge cases: `getItemCount` treats a null `objectList` as zero rows, so the refresh helper returns early on null instead of iterating. The loop bound is `objectList.size()`, matching `getItemCount` for a non-null list. The existing caller sets the type immediately after construction, before the adapter is probably attached. If the value differs from the initial null, `notifyItemChanged` fires with no observers, which RecyclerView tolerates, and the first bind still reads the stored value as before. Both the field comment and the setter javadoc would then state the opposite of what is true, so I rewrite them. A test should set a type on an adapter over a mixed list and assert change notifications arrive only at filter positions. It should also assert that a repeated identical value produces none, and that a null list produces none without throwing.

Example: the list is [SchedulerFilterCoQuan, "x", SchedulerFilterCoQuan] and the type is "A". Calling the setter with "B" currently changes the field and nothing else, so positions 0 and 2 keep showing "A" until rebound. With the new setter, `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued and position 1 is untouched. Calling it again with "B" returns before any notification, and calling with null when the stored value is null does the same.

@@ -34,8 +34,8 @@
     private final int TYPE_CO_QUAN = 1;
 
     /**
-     * Forwarded to each filter holder on bind; changing it does not refresh rows that are already
-     * shown.
+     * Forwarded to each filter holder on bind; a change made through the setter rebinds the filter
+     * rows that are already shown.
      */
     private String typeWorkSchedule;
 
@@ -82,10 +82,29 @@
     }
 
     /**
-     * Call this before the list is shown or before a rebind, since the setter does not notify the
-     * adapter.
+     * Stores the schedule type handed to each filter holder. When the value differs from the
+     * current one, every filter row is marked changed so rows already on screen are rebound with
+     * the new type; other rows are left alone. Setting the same value again does nothing.
      */
     public void setTypeWorkSchedule(String typeWorkSchedule) {
+        boolean unchanged = this.typeWorkSchedule == null
+                ? typeWorkSchedule == null
+                : this.typeWorkSchedule.equals(typeWorkSchedule);
+        if (unchanged) {
+            return;
+        }
         this.typeWorkSchedule = typeWorkSchedule;
+        notifyFilterRowsChanged();
+    }
+
+    private void notifyFilterRowsChanged() {
+        if (objectList == null) {
+            return;
+        }
+        for (int position = 0; position < objectList.size(); position++) {
+            if (objectList.get(position) instanceof SchedulerFilterCoQuan) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
